The user info sent to the network detection service is incomplete in two situations. After login, `updateUser` reports only the user ID and drops the channel and device identifiers that `init` attached, so later reports cannot be matched to a channel or device. If `updateUser` runs before `init`, the user ID is logged as uninitialised and lost for good. Every user info reported should carry the channel, the device identifiers and the latest known user ID, whichever of `init` and `updateUser` runs first.

Today `init` builds an `LqUserInfo` with two fields. The channel string comes from its caller, and a raw `HashMap` holds the advertising ID under "idfa" and the Android ID under "androidId". It hands that user info to `LqNetDetectManager.getInstance().initConfig`. Nothing from it is kept. The only state the class remembers is the static `init` flag. `updateUser` later builds a brand-new `LqUserInfo`, sets only `userId` and passes it to `LqNetDetectManager.getInstance().updateUser`. The comment above that code says the channel and device fields are not filled there. So as soon as a user logs in, the info the manager holds probably loses the channel and the device identifiers and only carries the ID.

The second gap is ordering. `updateUser` begins with `if (!init)`, logs "updateUser 网络探测未初始化" and returns. The SDK calls `NetDetectUtil.updateUser(uid)` when a user becomes known and calls `init` with the configuration from the init manager. I cannot be sure the two always come in that order. If the login arrives first, or `init` is delayed, the user ID is thrown away and no later call brings it back.

Take an example. Suppose `init` runs with channel "1001" and then `updateUser("u42")` follows. Right now the second report has userId "u42", while channel and extraDict are left as whatever a fresh `LqUserInfo` holds, most likely null. With my change, the second report has userId "u42", channel "1001", and a map with the same "idfa" and "androidId" values collected in `init`. A second example: `updateUser("u42")` is called first and `init` follows. Today the first call only logs, and `init` reports a user info with no user ID. With my change the first call still logs the same text and returns, but it remembers "u42", and the user info `init` passes to `initConfig` carries "u42" together with the channel and identifiers.

To do this I keep three pieces of static state next to the `init` flag: the channel, the extra-identifier map, and the latest user ID given to `updateUser`. `init` stores the channel and the map once it has built them. `updateUser` stores the user ID as its very first step, before the `init` check, which is exactly what lets an early call survive. Building the user info then moves into one private helper that fills the channel and a copy of the map. Both `init` and `updateUser` use it, so the two reports cannot drift apart again.

One alternative the code suggests is simply reusing the `LqUserInfo` built in `init`: keep the object and set `userId` on it in `updateUser`. I would rather not. The manager may keep a reference to the object it got from `initConfig`, and changing it behind the manager's back could produce odd results, such as a report that changes after it was queued. A fresh `LqUserInfo` per call matches what `updateUser` does today. For the same reason the helper gives each report its own `new HashMap(sExtraDict)` rather than sharing a single map. The raw `HashMap` type stays as it is, in keeping with the existing line that builds the dictionary.

A second alternative is to collect the device identifiers again in `updateUser`. That needs an `Activity`, and `updateUser` has none. The public signature must stay `updateUser(String)` because the SDK calls it with just the uid. Keeping what `init` collected is both simpler and consistent: every report carries the exact values the first one had.

I have to be careful about how `userId` gets set, so that existing behaviour does not change where nothing calls for it. In `updateUser` I set `userInfo.userId = userId` unconditionally, as today, so even a null user ID reaches the manager unchanged. In `init` I set it only when a remembered ID is not null. With no earlier `updateUser` call, `init` then leaves the field exactly as a fresh `LqUserInfo` has it, which is what happens now. If I passed null through in `init` I might overwrite a non-null default I know nothing about.

Edge cases. If `updateUser` comes before `init` and `init` then fails validation in `detectConfigCorrect`, the ID is remembered but never used. That is harmless: nothing is reported, as today. Repeated `init` calls still return early at the `if (init)` guard, so they neither refresh the channel nor report the remembered ID a second time. Several `updateUser` calls before `init` keep only the last ID, which is the one that should be reported. `showCheckView` is not affected. Its own `if (!init)` check and its message stay as they are, and the `init` field comment, "shared by all three public methods", stays true.

Threading is worth a thought. `init` sets the flag to true before it stores the channel and map. A concurrent `updateUser` on another thread could in theory see the flag and build a report with null channel fields. `showCheckView` is dispatched to the main thread, and the SDK probably drives `init` and login callbacks on the main thread too, so I do not add synchronisation here. Adding it would go beyond what this feature needs.

Comments need updating wherever they would become false. The class header currently says that `updateUser` logs and returns until `init` has run and that `init` must run first. That is no longer entirely true, so I rewrite those sentences. It should say that the channel and identifiers are kept for later reports and that an early user ID is remembered. The comment in `updateUser` about channel and device fields not being filled must go, and I replace it with one describing the new behaviour. The comment on the identifier map in `init` gains a note that the map is kept. Each new static field gets a short Javadoc like the one on `init`.

A test should cover three things. First, `init` followed by `updateUser("u42")` hands the manager a user info with userId "u42", the channel given to `init`, and an extraDict with both "idfa" and "androidId" keys. Second, `updateUser("u42")` followed by `init` makes the user info given to `initConfig` carry "u42" and makes no `updateUser` call on the manager. Third, two consecutive reports receive distinct map instances with equal contents. Because the state is static, such tests would also need to reset it between cases, probably through reflection, since I add no public reset method.

@@ -2,8 +2,10 @@
  * Validates a network-detection configuration once and hands it to LqNetDetectManager. init copies
  * the credentials into an LqConfig, attaches the channel and two device identifiers as user info,
  * then registers the comma-separated hosts as the default ping targets. A static flag records that
- * init got past validation. updateUser and showCheckView check that flag and only log and return
- * until it is set, so init must run first; later init calls are ignored.
+ * init got past validation; later init calls are ignored. The channel and device identifiers are
+ * kept so that every user info reported later carries them alongside the user ID. updateUser may
+ * run before init: it then only logs, but the user ID is remembered and included in the user info
+ * init reports. showCheckView checks the flag and only logs and returns until it is set.
  */
 package com.aq.sdk.base.networkcheck;
 
@@ -30,6 +32,21 @@
      */
     private static boolean init;
 
+    /**
+     * Channel passed to init, reported again with every user update.
+     */
+    private static String sChannel;
+
+    /**
+     * Device identifiers collected by init, copied into every user update.
+     */
+    private static HashMap sExtraDict;
+
+    /**
+     * Latest user ID passed to updateUser, kept so that init can report it if it runs later.
+     */
+    private static String sUserId;
+
     public static void init(final Activity activity, final NetDetectConfig config, final String channel) {
         //配置参数为空，或不正确
         if (!detectConfigCorrect(config)) {
@@ -47,14 +64,18 @@
         lqConfig.accessKeyId = config.accessKeyId;
         lqConfig.accessKeySecret = config.accessKeySecret;
 
-        LqUserInfo userInfo = new LqUserInfo();
         // The two identifiers travel as extra user info keyed "idfa" and "androidId"; the first
-        // holds the advertising ID.
+        // holds the advertising ID. Both are kept with the channel for every later user update.
         HashMap dict = new HashMap(4);
         dict.put("idfa", DeviceInfoUtil.getAdId(activity));
         dict.put("androidId", DeviceInfoUtil.getAndroidId(activity));
-        userInfo.channel = channel;
-        userInfo.extraDict = dict;
+        sChannel = channel;
+        sExtraDict = dict;
+        LqUserInfo userInfo = buildUserInfo();
+        // A user ID remembered from an earlier updateUser call is reported with the first user info.
+        if (sUserId != null) {
+            userInfo.userId = sUserId;
+        }
 
         LqNetDetectManager.getInstance().initConfig(activity, lqConfig, userInfo);
 
@@ -71,16 +92,30 @@
     }
 
     public static void updateUser(String userId) {
+        // Remembered even before init, so that init can report it with the first user info.
+        sUserId = userId;
         if (!init) {
             LogUtil.iT(TAG, "updateUser 网络探测未初始化");
             return;
         }
-        // A fresh LqUserInfo carries only userId; the channel and device fields set in init are
-        // not filled here.
-        LqUserInfo userInfo = new LqUserInfo();
-
+        // The channel and device identifiers kept by init travel with the user ID, so an update
+        // never reports a user without them.
+        LqUserInfo userInfo = buildUserInfo();
         userInfo.userId = userId;
         LqNetDetectManager.getInstance().updateUser(userInfo);
+    }
+
+    /**
+     * Builds a user info holding the channel and device identifiers kept by init. The identifiers
+     * are copied so that each report owns its map.
+     */
+    private static LqUserInfo buildUserInfo() {
+        LqUserInfo userInfo = new LqUserInfo();
+        userInfo.channel = sChannel;
+        if (sExtraDict != null) {
+            userInfo.extraDict = new HashMap(sExtraDict);
+        }
+        return userInfo;
     }
 
     public static void showCheckView(final Activity activity) {
